Starred contacts in the ringtone screen's contact list are hard to find. Every favourite gets the same fixed sort key, so all favourites land in the "S" group. There they sit among real S names, in no meaningful order of their own. A user who wants to give a favourite a ringtone has to know about this quirk to find them.

Favourites should get their own section. It should come right after the default ringtone entry and before the letter groups, with the contacts ordered by name. An app that prefers a purely alphabetical list should be able to turn the section off before the list is loaded. In that case favourites simply appear under their own initial like everyone else.

Today the loop in loadContacts reads the STARRED column. When it is 1, it gives the contact the literal sort key "STARRED" instead of calling getSortKey, and then hands every contact to addToIndex. addToIndex takes the uppercased first character of the sort key as the bucket name. So every favourite ends up in the "S" bucket, as the comment above that code admits. Inside the bucket, sortItems compares sort keys with compareTo, so favourites are ordered against real S names by comparing their names with the word "STARRED". Among themselves they all compare equal, so they keep the cursor's order.

Take three contacts as an example: a starred "Sam", and plain "Bob" and "Steve". Assume the sort keys resolve to the names themselves. The present lines produce the default entry, a "B" header, Bob, an "S" header, then Sam (key "STARRED") and Steve. "STARRED" sorts before "Steve" because 'T' is below 't'. Against an all-caps name such as "SAM" it would sort after, so where favourites fall inside the S group depends on letter case. Nothing marks them as favourites at all. Nothing in the Contact object records that a contact is starred either, so a view holder could not even show a badge.

What I want is a dedicated section placed after the TYPE_DEFAULT entry and before the TreeMap buckets. It uses the same header shape the letter buckets use: an item of type 0 whose text is the section label. Its contacts are sorted with the same compareItems. For the example above, the new lines give the default entry, a starred header, Sam, a "B" header, Bob, an "S" header, Steve. With the section disabled the result is the default entry, "B", Bob, "S", Sam, Steve. Sam is now sorted by name like any other contact.

To make this work, starred contacts must keep a real sort key. I therefore call getSortKey for every contact and drop the "STARRED" literal. The starred state moves into a new public boolean on Contact. This also means compareItems orders favourites by name within their section, with no extra comparison logic. Other code only reads the existing Contact fields, so adding a field is compatible.

I considered keeping favourites in the TreeMap under a special key. A TreeMap orders its keys by string comparison, though. A label such as a star character would sort after every letter, and an ASCII label would sort ahead of the other buckets only if it were below every first character the contact sort keys produce. Neither way guarantees the section is on top. Forcing it there would need a custom comparator on the map. A separate list that is emitted explicitly right after the default entry is simpler and states the intended layout directly.

The item construction in addToIndex, which sets type TYPE_CONTACTS, the section text and the Contact, is needed for both the letter buckets and the starred list. I pull it into a small private helper that both paths call, rather than duplicating the three assignments. Its comment loses the sentence about starred contacts landing in "S", because that is no longer true.

For the section label I add a public constant holding a star character. It serves both as the header text and as the text of the contact items in that section, matching how letter items carry their bucket letter. Making it public lets adapters or a section indexer recognise the starred header without copying the literal. The header is still a type 0 item with text, so whatever currently renders letter headers probably renders this one the same way. That is worth confirming on a device with a font that lacks the glyph.

The option is a boolean field that defaults to on, with a setter and a getter. The list is built once when bus event 0 arrives, and load registers only once for the singleton, so the flag only matters if it is set before that event. I say so in the setter's comment rather than adding a rebuild path. Rebuilding would touch the append-into-items behaviour, which is a separate concern.

With the section disabled, starred contacts go through addToIndex like everyone else. That is deliberately different from the old behaviour: they no longer pile into "S". I think this is what "turn it off" should mean, since the old placement was never intentional. The starred flag is still filled in either way, so a view can mark favourites even in the flat list.

Edge cases. When nobody is starred, the section and its header are skipped entirely, so the list looks like today's minus the odd S placement. When everyone is starred, the TreeMap stays empty and the list is the default entry, the starred header and the sorted favourites. A favourite with a custom ringtone still gets its title resolved, because that code runs before the starred check. setRingtone writes into item.audio, which is the same Contact object whichever section holds it, so updates keep working.

A test should pin down several things. A starred contact appears exactly once, after the default entry and under the starred header, and that header precedes the first letter header. Favourites are ordered by their sort keys. An empty starred set produces no header. With the option switched off before loading, a starred "Sam" sits in the "S" bucket ordered by name, and Contact.starred is true for it in both modes.

The layout comment above the default entry gets updated to describe the new order, so it no longer claims the list goes straight from the default entry to the letter buckets.

@@ -35,6 +35,9 @@
     private ArrayList<ListItem> items;
     private String defaultRingtoneTitle;
     private Uri defaultRingtoneUri;
+    // Header text of the section that gathers starred contacts ahead of the letter buckets.
+    public static final String STARRED_HEADER = "\u2605";
+    private boolean starredSectionEnabled = true;
 
     private RingtoneList() {
     }
@@ -45,6 +48,7 @@
         public String photoUri;
         public String ringtoneTitle;
         public String sortKey;
+        public boolean starred;
     }
 
     private static class InstanceHolder {
@@ -104,9 +108,16 @@
         return a.audio.sortKey.compareTo(b.audio.sortKey);
     }
 
+    private ListItem createContactItem(String section, Contact song) {
+        ListItem item1 = new ListItem();
+        item1.type = ListItem.TYPE_CONTACTS;
+        item1.text = section;
+        item1.audio = song;
+        return item1;
+    }
+
     private void addToIndex(TreeMap<String, ArrayList<ListItem>> indexMap, Contact song) {
-        // The bucket is the uppercased first character of the sort key. Starred contacts have the
-        // key "STARRED", so they land in the "S" bucket and sort among the names there.
+        // The bucket is the uppercased first character of the sort key.
         String charAt = song.sortKey.substring(0, 1);
         charAt = charAt.toUpperCase();
         ArrayList<ListItem> items = indexMap.get(charAt);
@@ -114,11 +125,7 @@
             items = new ArrayList<>();
             indexMap.put(charAt, items);
         }
-        ListItem item1 = new ListItem();
-        item1.type = ListItem.TYPE_CONTACTS;
-        item1.text = charAt;
-        item1.audio = song;
-        items.add(item1);
+        items.add(createContactItem(charAt, song));
     }
 
     private void loadContacts() {
@@ -133,6 +140,7 @@
         String title, photoUri, ringUri;
         ArrayList<ListItem> contacts = new ArrayList<>();
         TreeMap<String, ArrayList<ListItem>> indexMap = new TreeMap<>();
+        ArrayList<ListItem> starredItems = new ArrayList<>();
         try {
         while ((cursor.moveToNext())) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -157,24 +165,37 @@
                 }
             }
             int starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
-            if(starred == 1) {
-                song.sortKey = "STARRED";
+            song.starred = starred == 1;
+            song.sortKey = getSortKey(song.name);
+            // With the section enabled, starred contacts are kept apart from the letter buckets;
+            // otherwise they are indexed by their name like every other contact.
+            if(song.starred && starredSectionEnabled) {
+                starredItems.add(createContactItem(STARRED_HEADER, song));
             } else {
-                song.sortKey = getSortKey(song.name);
-            }
-            addToIndex(indexMap, song);
+                addToIndex(indexMap, song);
+            }
         }
 
         } finally {
             cursor.close();
         }
         // The resulting layout is one TYPE_DEFAULT entry for the phone's default ringtone, then,
-        // per bucket in TreeMap key order, a type 0 header holding the letter followed by that
-        // bucket's sorted contacts.
+        // when any starred contacts were set apart, a type 0 header holding STARRED_HEADER followed
+        // by those contacts sorted, then, per bucket in TreeMap key order, a type 0 header holding
+        // the letter followed by that bucket's sorted contacts.
         ListItem item1 = new ListItem();
         item1.type = ListItem.TYPE_DEFAULT;
         item1.audio = new Contact();
         contacts.add(item1);
+
+        if(!starredItems.isEmpty()) {
+            item1 = new ListItem();
+            item1.type = 0;
+            item1.text = STARRED_HEADER;
+            contacts.add(item1);
+            sortItems(starredItems);
+            contacts.addAll(starredItems);
+        }
 
         for (String key: indexMap.keySet()) {
             item1 = new ListItem();
@@ -200,6 +221,18 @@
         }
     }
 
+    /**
+     * Chooses whether starred contacts get their own section at the top of the list. The list is
+     * built once, so this has to be set before the contacts are loaded to take effect.
+     */
+    public void setStarredSectionEnabled(boolean enabled) {
+        starredSectionEnabled = enabled;
+    }
+
+    public boolean isStarredSectionEnabled() {
+        return starredSectionEnabled;
+    }
+
     @Override
     public void onMessage(int eventType, int event, int arg, Object data) {
         if(eventType == 0) {
